When this list is built with a source that does not fit its mode, nothing complains at construction. The first call that touches the source fails instead, with a bare ClassCastException that names neither the mode nor the expected type. An unknown mode number is accepted silently. Several runtime failures also surface with messages that say little about the list itself. These are a group index past the last regex group, a mode 2 remove whose handler returns a non-Boolean, and a mode 0 iterator started outside the list. Each of these should fail early with a message that explains what was wrong.

The mode-taking constructor stores `mode` and `source` as given. Every method then casts `source` according to `mode`: to `List` for mode 0, to `MatchResultImpl` for mode 1, and to `d_2` for mode 2. The field documentation admits this openly: every cast assumes the type matches the mode. Nothing enforces it, so a wrong pairing is only found later, at an arbitrary call site. Take `new MultiSourceList(0, "abc")`. Today it constructs fine, and the first `getSize()` then fails with a ClassCastException saying a String cannot be cast to a List. Nothing in that message says the list was created with the wrong source or which mode expected what.

Mode numbers outside 0 to 2 are worse, because they are not even caught late. Every switch sends any mode it does not list to a `default` branch. In `getSize` and `get` that branch treats the source as a `d_2`, while `clear` and the other overrides forward to the superclass. A stray mode 3 therefore gets a mix of behaviours instead of an error. The field comment documents only 0, 1 and 2, so I treat any other value as a caller mistake and reject it.

The fix for both is to validate in the constructor. I add a private static check that runs right after `super(0)` and before the final fields are assigned. Unknown modes get an IllegalArgumentException that lists the three valid modes. A source of the wrong type gets an IllegalArgumentException naming the mode, the expected type and the actual class, or "null" when nothing was passed. With that in place, `new MultiSourceList(0, "abc")` fails immediately with "Mode 0 needs a List as source, but got java.lang.String". The no-argument constructor always builds a `d_2` with mode 2, so it needs no check.

I considered the other approach the code suggests: keep construction as it is and guard each cast at its use site. That would touch nearly every method and repeat the same check a dozen times. It would also still report the problem far from where it was made. Checking once at construction is smaller and points at the real culprit.

I deliberately do not check, at construction, that the `d_2` holder's `b` field already holds a List. A caller may plausibly build the holder and fill `b` afterwards, and rejecting that would break working code. The `List` casts of `b` therefore stay unguarded. The field comment must say so honestly instead of claiming every cast is now safe. I reword it to say the mode-taking constructor rejects a wrong source or an unknown mode, the other constructor always builds a matching holder, and the list in `b` is still cast without a check.

The second weak spot is `get` in mode 1. It passes the index straight to `matcher.group(index)`. For an index past the last group, the standard regex matcher throws an IndexOutOfBoundsException whose text is just "No group" followed by the number. That gives no hint of how many groups exist, even though this class reports `groupCount() + 1` as its size. I check the index against `groupCount()` first. Valid indices run from 0 to `groupCount()` inclusive, so the check is `index < 0 || index > groupCount`. It throws an IndexOutOfBoundsException naming the index and the valid range. The exception type is unchanged, so callers that catch it keep working; only the text improves. For a match with two groups, `get(5)` today says "No group 5" and afterwards says "Group index 5 is out of range for a match with groups 0 to 2". `get(2)` behaves exactly as before, including the empty string for a null group.

The third is `remove` in mode 2. It casts the result of `updateList` to Boolean, and its own comment warns that the handler must return a Boolean for that cast to work. If the handler returns another type, the caller gets a ClassCastException. If it returns null, the unboxing in `return` throws a NullPointerException with no explanation. I keep the result in a local and check it with `instanceof Boolean`. A wrong result becomes an IllegalStateException naming the type that came back, or "null". The comment changes to describe that. A well-behaved `RemoveElementAction`, which probably always returns a Boolean, sees no difference.

The fourth is `listIterator(int)` in mode 0. It hands `initial` straight to `ListIteratorImpl`. I have not confirmed that `ListIteratorImpl` validates its starting position, and it probably does not, since the other modes rely on the superclass for that. A bad start would then surface only on the first `next()` or `previous()`, as a failure from the backing list through the `IndexUtils` translation, far from the call. The valid range for a list iterator start is 0 to size inclusive, so I throw IndexOutOfBoundsException when `initial < 0 || initial > getSize()`, with a message giving the start and the size. For a three-element list, `listIterator(3)` is still allowed and `listIterator(4)` now fails at once. The no-argument `listIterator()` always starts at 0, so it cannot hit this.

Both new messages need a readable type name, so I add one small static helper that returns "null" or the class name. The source check and the remove check share it and do not repeat the ternary.

Exceptions from mode 2 `set` are already reasonable. An out-of-range index there fails inside the handler on the fresh ArrayList, with the standard bounds message. I leave `set`, `clear`, `updateList` and the read-side mode 2 methods alone. This task is about the places where the current failure is either misleading or missing.

Behaviour for correct callers stays the same. Valid mode and source pairs construct as before, in-range group indices return what they did, and in-range iterator starts build the same `ListIteratorImpl`. The only observable changes are for calls that already failed or that ran in an unknown mode: they now fail earlier or with a different, clearer exception and text. The exceptions are a mismatched or unknown mode at construction, a non-Boolean remove result, and a mode 0 iterator start outside the list.

A test should pin down several cases. Constructing with mode 0 and a String, mode 1 and a List, mode 2 and a List, and mode 7 with anything each throw IllegalArgumentException, with the mode in the message. Constructing with each correct pairing succeeds. In mode 1, with a pattern of two groups, `get(3)` and `get(-1)` throw IndexOutOfBoundsException mentioning the range 0 to 2, while `get(2)` still returns the group or an empty string. In mode 0 over a three-element list, `listIterator(3)` works and `listIterator(4)` and `listIterator(-1)` throw. The remove check is hard to reach with the real handler, so a test there mainly confirms that removing an existing and a missing element still returns true and false.

@@ -25,12 +25,15 @@
     public final int mode;
     /**
      * Its type depends on mode: a List, a MatchResultImpl, or a d_2 whose b field holds the
-     * current list. Every cast below assumes they match.
+     * current list. The constructor taking a mode rejects a source of the wrong type and an
+     * unknown mode, and the other constructor always builds a matching d_2, so the casts of
+     * source below cannot fail. The list in b is still cast without a check.
      */
     public final Object source;
 
     public MultiSourceList(int mode, Object source) {
         super(0);
+        checkSource(mode, source);
         this.mode = mode;
         this.source = source;
     }
@@ -101,7 +104,13 @@
             case 0:
                 return ((List) source).get(IndexUtils.reverseElementIndex(index, this));
             case 1:
-                String group = ((MatchResultImpl) source).matcher.group(index);
+                MatchResultImpl match = (MatchResultImpl) source;
+                int groupCount = match.matcher.groupCount();
+                if (index < 0 || index > groupCount) {
+                    throw new IndexOutOfBoundsException("Group index " + index
+                            + " is out of range for a match with groups 0 to " + groupCount);
+                }
+                String group = match.matcher.group(index);
                 // A null group is returned as an empty string, which keeps every element a String.
                 return group == null ? "" : group;
             default:
@@ -175,9 +184,14 @@
     public boolean remove(Object element) {
         switch (mode) {
             case 2:
-                // The adjustment -1 only sizes the copy. The handler's result must be a Boolean
-                // for this cast to succeed.
-                return (Boolean) updateList(-1, new RemoveElementAction(1, element));
+                // The adjustment -1 only sizes the copy. The handler's result must be a Boolean;
+                // anything else is reported with the type that came back.
+                Object removed = updateList(-1, new RemoveElementAction(1, element));
+                if (!(removed instanceof Boolean)) {
+                    throw new IllegalStateException("Remove handler returned " + typeName(removed)
+                            + " instead of a Boolean");
+                }
+                return (Boolean) removed;
             default:
                 return super.remove(element);
         }
@@ -210,9 +224,48 @@
     public ListIterator listIterator(int initial) {
         switch (mode) {
             case 0:
+                int size = getSize();
+                if (initial < 0 || initial > size) {
+                    throw new IndexOutOfBoundsException("Iterator start " + initial
+                            + " is out of range for a list of size " + size);
+                }
                 return new ListIteratorImpl(this, initial);
             default:
                 return super.listIterator(initial);
         }
     }
+
+    /**
+     * Rejects an unknown mode, or a source whose type does not match the mode, so that a wrong
+     * pairing fails here instead of as a ClassCastException in a later call.
+     */
+    private static void checkSource(int mode, Object source) {
+        String expected;
+        boolean matches;
+        switch (mode) {
+            case 0:
+                expected = "a List";
+                matches = source instanceof List;
+                break;
+            case 1:
+                expected = "a MatchResultImpl";
+                matches = source instanceof MatchResultImpl;
+                break;
+            case 2:
+                expected = "a d_2 holder";
+                matches = source instanceof d_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode
+                        + ": expected 0 (list view), 1 (match groups) or 2 (copy-on-write list)");
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected
+                    + " as source, but got " + typeName(source));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
